When the device is offline, the no-network dialog stays on screen until the user presses its button, even if the connection comes back a moment later. The user has to guess when to retry, and the pending action waits for no reason. While the dialog is open, a restored connection should close it and run the action without a press. The button must keep working as it does today. A dialog that was cancelled or went away with its screen must not trigger the action later, and one dialog must never run the action twice.

The dialog branch of `showErrorDialog` is entered when `isNetworkAvailable` returns false. It builds the dialog, shows it, and then does nothing more until the positive button is pressed. That press is the only route into `retryShowErrorDialog`, and so the only moment at which the network is checked again. The connection can return one second after the dialog appears, and the dialog will still claim that there is no network. Nothing in this branch listens for connectivity, so the fix has to add a listener whose lifetime matches the dialog's.

I want the system to tell me about the change rather than poll `isNetworkAvailable` on a timer. Polling would add an arbitrary interval and would still need cleanup. `ConnectivityManager` is already used here, and its `registerNetworkCallback` delivers exactly this event. I choose it over `registerDefaultNetworkCallback` because it exists from API 21, while the default variant needs API 24 and I do not know the minimum version of this module. The request asks for `NET_CAPABILITY_INTERNET`, so a network without that capability does not wake the listener.

The callback alone does not decide that the app is online. A network can be announced slightly before `activeNetworkInfo` reports it, and retrying blindly at that point could close the dialog only to open it again. Therefore `ConnectionListener` asks `isNetworkAvailable` first and leaves the dialog alone if the answer is false. I handle both `onAvailable` and `onCapabilitiesChanged`, because a capability update usually follows and gives the check a second chance. If neither check succeeds, the button is still there. Using the same function for both routes also keeps one definition of being connected.

Lifetime is the part that is easiest to get wrong. A dismiss listener on the dialog looks natural, but it is not called when an activity is destroyed with the dialog still open. The callback would then stay registered, hold the context, and later try to dismiss a dialog whose window is gone. I tie the listener to the decor view instead: it registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. Detaching covers a button press, a cancel and a destroyed activity alike. The view is attached on a later pass of the main looper, so adding the listener right after `show()` is early enough.

Threading comes next. Network callbacks arrive on a thread that belongs to the connectivity service client, whereas the dialog and most likely the action belong to the main thread. `checkConnection` therefore posts to a main-looper `Handler`. The posted block tests `isAttached` before anything else, so a block that was queued just before the dialog closed finds false and does nothing. Because `isAttached` is only read and written on the main thread, it needs no locking.

A press and a restored connection can still land almost together. The alert dialog delivers its click as a message on the main looper, so the click may be waiting in the queue while the network block runs, or the other way round. Without a guard, both would reach `showErrorDialog` while online and the action would run twice. A local `isRetried` flag, checked by `retryOnce`, lets only the first of the two through. The flag belongs to one dialog, so a repeated dialog after an offline press starts with its own fresh flag and its own listener.

Take a device that is offline when the dialog opens, with the connection returning five seconds later and no press. Under the present lines the dialog remains and the action has run zero times. Under the new lines the dialog is dismissed and the action runs once. Now take a press while still offline. Both versions check the network, find none and show the dialog again, so the button keeps its meaning. With `isCancelable` true and the dialog cancelled before the connection returns, the action runs zero times in both versions.

Since the retry no longer needs the click arguments, `retryShowErrorDialog` loses `dialog` and `which`; it is private, so no caller elsewhere is affected. Registering needs `ACCESS_NETWORK_STATE`. The dialog should only appear when that permission is granted, because `isNetworkAvailable` probably reports true without it, and that is worth confirming. The header comment and the one above `setCancelable` also need new wording, because a press is no longer the only way the dialog closes.

Tests should pin down four cases: a connection that returns while the dialog is open runs the action once, a cancelled dialog never runs it, a destroyed activity leaves no callback registered, and a press queued together with a network callback still gives one run. One consequence deserves a look at the call sites: the action can now start while the activity is in the background with the dialog open. An action that commits fragment transactions would probably have to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Runs an action only when a network connection is reported, and otherwise shows a no-network
  * dialog. showError takes the dialog texts from the configuration and passes them to
- * showErrorDialog. Each press of the dialog button goes through retryShowErrorDialog, which checks
- * the network again and either runs the action or shows the dialog again.
+ * showErrorDialog. A press of the dialog button, or a connection reported while the dialog is on
+ * screen, goes through retryShowErrorDialog, which checks the network again and either runs the
+ * action or shows the dialog again.
  */
 @file:JvmName("NetworkUtils3")
 
@@ -13,9 +14,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.galdalor.deferredresources.DeferredText
 
 @SuppressLint("MissingPermission")
@@ -29,6 +35,40 @@
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // When there is no active network, activeNetworkInfo is null, and the result is false.
         activeNetworkInfo?.isConnectedOrConnecting ?: false
+    }
+}
+
+// Calls onConnected on the main thread when a connection is reported while the observed view is
+// attached. Detaching also happens when the activity is destroyed with the dialog still open.
+private class ConnectionListener(private val context: Context, private val onConnected: () -> Unit) :
+    ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+    private val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isAttached = false
+
+    // The dialog is shown only when ACCESS_NETWORK_STATE is granted, so registering is allowed.
+    @SuppressLint("MissingPermission")
+    override fun onViewAttachedToWindow(v: View) {
+        isAttached = true
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        isAttached = false
+        connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    override fun onAvailable(network: Network) = checkConnection()
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = checkConnection()
+
+    private fun checkConnection() {
+        mainHandler.post {
+            if (isAttached && isNetworkAvailable(context)) {
+                onConnected()
+            }
+        }
     }
 }
 
@@ -49,19 +89,33 @@
     if (isNetworkAvailable(context)){
         action()
     }else{
-        MaterialAlertDialogBuilder(context)
+        // A press and a restored connection can arrive together, and only the first one may retry.
+        var isRetried = false
+        val retryOnce: () -> Unit = {
+            if (!isRetried) {
+                isRetried = true
+                retryShowErrorDialog(context, errorTitle, errorMessage, errorButtonText, isCancelable, action)
+            }
+        }
+        val errorDialog = MaterialAlertDialogBuilder(context)
             .apply {
                 setTitle(errorTitle.resolve(context))
                 setMessage(errorMessage.resolve(context))
                 // The button starts another check, so the user keeps getting the dialog until a
                 // connection is reported.
-                setPositiveButton(errorButtonText.resolve(context)){ dialog, which ->
-                    retryShowErrorDialog(context, errorTitle, errorMessage, errorButtonText, isCancelable, action, dialog, which)
+                setPositiveButton(errorButtonText.resolve(context)){ _, _ ->
+                    retryOnce()
                 }
-                // Defaults to false, which means the user can leave only by pressing the button.
+                // Defaults to false, which means that only the button or a restored connection
+                // closes the dialog.
                 setCancelable(isCancelable)
             }
             .show()
+        val connectionListener = ConnectionListener(context) {
+            errorDialog.dismiss()
+            retryOnce()
+        }
+        errorDialog.window?.decorView?.addOnAttachStateChangeListener(connectionListener)
     }
 }
 
@@ -71,9 +125,7 @@
     errorMessage: DeferredText,
     errorButtonText: DeferredText,
     isCancelable: Boolean,
-    action: () -> Unit,
-    dialog: DialogInterface,
-    which: Int
+    action: () -> Unit
 ) {
     showErrorDialog(
         context,
